When one of these ad tests fails, the failure says too little. A wait that never ends well does not tell which event, report or state was missing, or what had arrived instead. An insert load that returns an error where an ad is expected fails on a cast, and an exception inside the load never reaches the test. Report checks print bare values without field names. Each failure should say what was expected, what was found and, where there is one, the underlying exception. Everything checked today must still be checked.

These tests spend most of their time waiting: for the ad start to reach Success, for the insert load to return, for a report with a given action, for a number of React events. Each of those waits is a bare idleUntil with a lambda, and the lambda is all that idleUntil gets. It cannot say what the condition means or what the state was when it gave up, so whatever it reports is probably the same text for a missing close event as for a missing error report.

The need is clearest in the test that expects three events. It waits for events.size >= 3 after view 10 is created with a blank feed id. If that view sends nothing, the list still holds whatever views 8 and 9 sent, and that list is exactly what a person needs to see. Today the later assertEquals would print it, but the wait stands in front and the assertion is never reached if idleUntil throws.

The insert load has two further gaps. The coroutine assigns state only when load returns. If load throws, state stays null, the exception probably goes to the thread's uncaught handler, and the test goes on waiting for something that can no longer happen. The failure then looks like a slow load, while the real cause is at best somewhere else in the output.

The other gap is the cast in the success case. load() as AdLoadState.Success is fine when an ad arrives. Suppose instead the load returns AdLoadState.Error(-6, "invalid code id"), the same value the test later provokes on purpose. The present line then fails with a ClassCastException that names two classes and drops both the code and the text. With the new lines the failure reads "Expected a loaded insert ad, but the load returned " followed by the state itself. Since the test compares Error values by equality, it is probably a data class, so its text should carry -6 and the message.

I put the waiting into one private helper, waitFor, that takes a description, a lambda for what is there at the moment, and the condition. It still calls idleUntil, so the looper is driven just as before and the waiting rules stay where they are. The found part is a lambda because it has to be read after the wait has failed; a plain string built beforehand would always show the starting state. Changing idleUntil itself would be the other route, but it is shared test support and probably has other users, and the descriptions belong to these tests anyway.

I do not want to lean on how idleUntil gives up. It probably throws, in which case waitFor catches the exception and keeps it as the cause of an AssertionError. Should it ever return quietly instead, waitFor evaluates the condition once more and fails on its own. The conditions only read state, so one more evaluation does no harm. An exception thrown by the condition itself takes the same path and also survives as the cause.

For events the values work out like this. If the wait for two events ends with only the layout event of view 9, the new failure says "Waited for 2 event(s) in all, but found [9 onAdLayout {width=300.0, height=100.0}]", and it is plain that the close is missing. The wait in the height test asks for at least one event, which is the same condition as events.isNotEmpty(), so nothing there becomes looser. With no event at all, the found part is an empty list.

For reports the useful facts are the actions that arrived after the step under test. I read them through the same drop(after) as the present condition, so an earlier report with the same action still cannot satisfy the wait, and the message does not mislead by listing it either. A request without an action field shows up as null in that list, which is worth seeing too. The line that picks the first matching report stays as it is.

In load I catch Throwable inside the coroutine and let the wait end on either a state or an exception. An exception is then rethrown on the test's side as the cause of an AssertionError. A broad catch is right here because nothing is swallowed: whatever is caught fails the test. The deliberately failing load still goes through load itself and is compared with the full Error value, while only the success case goes through the step that insists on an ad.

The comparisons of report fields also deserve names. Today two lists are compared, so a wrong cpm shows up as a differing third element, and the reader has to go back to the key list to learn which field it is. Comparing maps keyed by field name fixes that. If the report carried 124 for an eCPM of "123.7", the output would show cpm=123 against cpm=124, and the message adds the whole report. A missing field reads as null, just as the lookup gives today, so it still fails.

In the height test, ad!! fails with a bare NullPointerException when the view sends an event without an ad view having been added to its first child. I replace it with a failure that says so and prints the events, because such an event, perhaps a close, is likely to explain why no ad view is there. The height is computed from the same measured pixels and density as before.

No expected value changes, and no production code is involved. The new paths only run when a test is already failing, so I do not add tests for the helpers. To try the messages out, it is enough to alter one expectation for a moment, for instance by waiting for one event more than the views send. The two comments that say idleUntil does the waiting need rewording, since the helper and the exception case now belong to that description.

@@ -50,10 +50,12 @@
     private fun start() {
         server.adConfig = AdConfigBean()
         TestHost.start(config)
-        // Agreement is set only after TestHost.start, and idleUntil then waits for the ad start to
+        // Agreement is set only after TestHost.start, and waitFor then waits for the ad start to
         // reach Success.
         AdLocalCache.isPrivacyAgree = true
-        idleUntil { GromoreSdk.adInitState.value == GromoreSdk.AdInitState.Success }
+        waitFor("the ad start to reach Success", { "init state ${GromoreSdk.adInitState.value}" }) {
+            GromoreSdk.adInitState.value == GromoreSdk.AdInitState.Success
+        }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         react = ReactContext(activity)
         // The emitter stub records every event the views send instead of passing it on to
@@ -61,18 +63,54 @@
         react.registerJSModule(RCTEventEmitter::class.java, RCTEventEmitter { tag, name, e -> events += "$tag $name $e" })
     }
 
+    // Waits like idleUntil. When the wait ends without the condition, the failure names what never
+    // came and what was there instead, and keeps idleUntil's own exception as its cause.
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val cause = runCatching { idleUntil { done() } }.exceptionOrNull()
+        if (cause != null || !done()) {
+            throw AssertionError("Waited for $what, but found ${seen()}", cause)
+        }
+    }
+
+    private fun waitForEvents(count: Int) = waitFor("$count event(s) in all", { events }) { events.size >= count }
+
+    // Compares only the named fields, but a failure shows the whole report.
+    private fun assertFields(report: Map<String, String>, vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (name, _) -> name to report[name] }
+        assertEquals("Fields of the report $report", mapOf(*expected), actual)
+    }
+
     private fun load(): AdLoadState {
         var state: AdLoadState? = null
-        // The load runs on MainScope, and idleUntil drives the looper until the load sets state.
-        MainScope().launch { state = InsertAdLoader(false).load(activity) }
-        idleUntil { state != null }
+        var failure: Throwable? = null
+        // The load runs on MainScope, and waitFor drives the looper until the load returns or
+        // throws. An exception is kept, so that it fails the test and not just the coroutine.
+        MainScope().launch {
+            try {
+                state = InsertAdLoader(false).load(activity)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitFor("the insert ad load to end", { "no result yet" }) { state != null || failure != null }
+        failure?.let { throw AssertionError("The insert ad load threw instead of returning a state", it) }
         return state!!
+    }
+
+    // For loads that must succeed: any other state fails with that state in the message.
+    private fun loadAd(): InsertAd {
+        val state = load()
+        if (state !is AdLoadState.Success) {
+            throw AssertionError("Expected a loaded insert ad, but the load returned $state")
+        }
+        return state.ad as InsertAd
     }
 
     private fun report(after: Int, action: AdEventType): Map<String, String> {
         // drop(after) ignores requests sent before the step under test, so an earlier report with
         // the same action cannot match.
-        idleUntil { server.requests.drop(after).any { it.fields["action"] == action.eventType } }
+        val actions = { server.requests.drop(after).map { it.fields["action"] } }
+        waitFor("a report with action ${action.eventType}", { "actions ${actions()}" }) { action.eventType in actions() }
         return server.requests.drop(after).first { it.fields["action"] == action.eventType }.fields
     }
 
@@ -83,9 +121,9 @@
         // off.
         MediationBaseManager.ecpm = "123.7"
         var n = server.requests.size
-        val ad = (load() as AdLoadState.Success).ad as InsertAd
+        val ad = loadAd()
         val loaded = report(n, AdEventType.AdLoad)
-        assertEquals(listOf(ad.requestId, "insert", "123", "pangle"), listOf("adId", "adType", "cpm", "network").map { loaded[it] })
+        assertFields(loaded, "adId" to ad.requestId, "adType" to "insert", "cpm" to "123", "network" to "pangle")
 
         // A blank slot id makes the next load fail, and the expected error report carries adType
         // insert and extra 40006.
@@ -93,7 +131,7 @@
         n = server.requests.size
         assertEquals(AdLoadState.Error(-6, "invalid code id"), load())
         val failed = report(n, AdEventType.AdError)
-        assertEquals(listOf("insert", "40006"), listOf("adType", "extra").map { failed[it] })
+        assertFields(failed, "adType" to "insert", "extra" to "40006")
     }
 
     @Test
@@ -111,10 +149,11 @@
             override fun onChildViewAdded(parent: View, child: View) { ad = child }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        idleUntil { events.isNotEmpty() }
+        waitForEvents(1)
+        val shown = ad ?: throw AssertionError("No ad view was added, but the view sent $events")
         // The expected height is the ad view's measured pixels divided by density; for example,
         // 300 px at density 2.0 gives 150.0.
-        val height = ad!!.measuredHeight / activity.resources.displayMetrics.density
+        val height = shown.measuredHeight / activity.resources.displayMetrics.density
         assertEquals(listOf("7 topChange {height=$height}"), events)
     }
 
@@ -125,14 +164,14 @@
         // View 8 gets no width and is expected to send no event.
         FeedAdViewNew(react).apply { id = 8; setHeight(100f); setLocation("list") }
         FeedAdViewNew(react).apply { id = 9; setWidth(300f); setHeight(100f); setLocation("list") }
-        idleUntil { events.size >= 2 }
+        waitForEvents(2)
         // Blanking the feed id makes view 10's load fail, which should send its close event and a
         // feed error report.
         config.feedAdId = ""
         val n = server.requests.size
         FeedAdViewNew(react).apply { id = 10; setWidth(300f); setLocation("list") }
-        idleUntil { events.size >= 3 }
+        waitForEvents(3)
         assertEquals(listOf("9 onAdLayout {width=300.0, height=100.0}", "9 onAdClose {reason=close}", "10 onAdClose {reason=close}"), events)
-        assertEquals("feed", report(n, AdEventType.AdError)["adType"])
+        assertFields(report(n, AdEventType.AdError), "adType" to "feed")
     }
 }
